Releasing the settings on disconnect does not undo the bindings that connecting made. It works from whatever the children list and the setting store hold at that moment.

Problems with that today:
- A setting removed while connected stays attached to its stored value.
- A setting added while connected is told to disconnect from a value it never connected to, and the store is asked for it again.
- If the store in use changes in between, enum settings are released from a different value than the one they were attached to.
- Connecting twice without a disconnect leaves the earlier bindings in place.

Disconnect should release exactly what the last connect bound. With no connect, it should do nothing.

Connecting and disconnecting are symmetric only in appearance. `connectToTarget` asks `getSettingStore()` for the store and walks a copy of `getChildren()`. For each child it looks up a stored value by category, label and default or initial value, then attaches the setting to it. `disconnectFromTarget` repeats both steps from scratch: it calls `getSettingStore()` again and snapshots `getChildren()` again. For every `EnumSetting` it calls `store.getSetting` again and relies on the comment's promise that the same category, label and default give back the setting that was connected. Nothing connects the two passes except that assumption.

The assumption fails in several ways that follow from the code.

First, the children list can change between the passes. An `EnumSetting` added after connect is looked up during disconnect, and the hook gets a `ControlSetting` the setting was never attached to. If the store creates missing entries on lookup, which the default argument suggests, disconnect even writes a new entry. A `StringSetting` added late gets `disconnectFromSetting()` without ever having connected. A child removed after connect is never released, so it keeps listening to its stored value after the document is gone.

Second, the store itself may not be stable. `getSettingStore` is protected and overridden by `DocumentStateProxy`, which probably returns a per-document store. If that store is already different when disconnect runs, the lookup yields a different `StoredSetting`. The hook then disconnects from the wrong object while the real binding stays.

Third, nothing stops `connectToTarget` from running twice in a row. The second pass binds every setting again and forgets the first set of bindings.

The fix I want is for connect to record what it did and for disconnect to replay that record instead of recomputing it. I keep two fields. `mBoundChildren` lists every child walked during connect, in order. `mBoundEnumValues` maps each bound `EnumSetting` to the exact `StoredSetting` passed to `connectToSetting`. It is an `IdentityHashMap`, because settings are distinct objects and I do not want to depend on whatever `equals` they may have.

Disconnect becomes a call to a private `releaseBindings` method, which walks the recorded children:
- Enum settings get `disconnectFromSetting` with their remembered value.
- String settings disconnect themselves.
- Any other `ControlSurfaceProxy` child has its target cleared.

That is the same dispatch order and the same calls as today. Only the source of the children and of the enum values changes. The store is no longer consulted on disconnect at all.

I record every child of the snapshot, not only the four setting types. Today any `ControlSurfaceProxy` child falls into the `clearTarget` branch on disconnect, whatever its type. Recording only the typed settings would quietly stop clearing those. The record is appended after the type dispatch. If binding a child throws, that child is not claimed as bound.

One alternative is to keep the lookups and just cache the store returned at connect time. That fixes the changing-store case but not the changing-children case, and disconnect would still call `getSetting`, which may create entries. Another is to hook into child addition and removal so bindings follow the live list. That is a larger behavioural change, and it depends on notifications whose shape I would first have to check in `ControlSurfaceObject`. Replaying a recorded list is the smallest change that makes the two passes truly inverse.

For repeated connects, `connectToTarget` now calls `releaseBindings()` before fetching the store. A second connect releases the first set of bindings through the same hooks, then binds afresh. When nothing is recorded, `releaseBindings` does nothing, so the first connect behaves exactly as now.

Inside `releaseBindings` I copy both records into locals and clear the fields before calling any child. A hook in a subclass, or a setting reacting to being disconnected, could call back into connect or disconnect. Clearing first means such reentry sees an empty record and does not release the same bindings twice. A connect triggered from inside a release then records a fresh set that is not wiped afterwards.

Some behaviour visibly changes:
- `disconnectFromTarget` without a preceding connect now does nothing. Before, it walked the current children, looked enum settings up in the store and told string settings to disconnect.
- A second `connectToTarget` without a disconnect now first releases the earlier bindings.

Both are intended, and both should be in the task. Number and signal settings stay as they are on disconnect: there is still no lookup for them, and they are covered by the `ControlSurfaceProxy` branch if they are proxies. The `document` parameter stays unused, as before.

An example. Say one `EnumSetting` with category "Display" and label "Mode" is a child at connect time. Its lookup returns stored setting A and the hook receives A. Then the setting is removed from the children and a `StringSetting` is added. With the present lines, disconnect never calls the hook for "Display/Mode", so it stays attached to A. The new string setting gets `disconnectFromSetting()` without having connected. With the new lines, disconnect calls `disconnectFromSetting(setting, A)` for the removed enum and leaves the new string setting alone.

A second example: `DocumentStateProxy` returns store S1 at connect and S2 at disconnect. Today the enum hook receives whatever S2 holds under "Display/Mode". Afterwards it receives A from S1, the value it was actually connected to.

The header comment changes with the code. It now states that connect records the bindings and disconnect releases exactly those. The comment about looking the enum up again by the same key goes away, since that lookup no longer happens.

Tests should pin down these cases:
- Connect, change the children, disconnect: removed children are released and added ones are untouched.
- A subclass whose `getSettingStore` returns a different store at disconnect still sees the hook called with the connected value, and the store is not queried on disconnect.
- Two connects in a row call the disconnect hook once for each earlier enum binding.
- A disconnect with no prior connect, or a second disconnect, calls no hook at all.

@@ -1,7 +1,10 @@
 /*
  * Binds each setting child of this object to a value in the driver's setting store when a document
- * connects, and releases them when it disconnects. Both passes walk a copy of the children list
- * and dispatch on the child's type. Each lookup is keyed by the setting's category and label, with
+ * connects, and releases them when it disconnects. Connecting walks a copy of the children list and
+ * dispatches on the child's type, recording which children were bound and which stored value each
+ * enum setting was attached to. Disconnecting releases exactly those recorded bindings without
+ * asking the store again, so children added or removed while connected, or a store that changes in
+ * between, do not leave bindings behind. Each lookup is keyed by the setting's category and label, with
  * the default or initial value used for a value not yet stored. Subclasses can supply another
  * store through getSettingStore and change how enum settings attach through the two protected
  * hooks.
@@ -15,6 +18,9 @@
 import com.drarovan.flt.control_surface.values.StringSetting;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.ControlSetting;
 import unnamed.DriverSettingStore;
@@ -26,6 +32,11 @@
  */
 public class PreferencesProxy extends SettingsProxy implements Preferences
 {
+    /** The children walked by the last connect, in binding order; empty while not connected. */
+    private final List<ControlSurfaceObject>      mBoundChildren   = new ArrayList<>();
+    /** The stored value each bound enum setting was handed with connectToSetting. */
+    private final Map<EnumSetting, StoredSetting> mBoundEnumValues = new IdentityHashMap<>();
+
     public PreferencesProxy(final ControlSurfaceObject parent)
     {
         this(parent, "Preferences");
@@ -57,6 +68,9 @@
     @Override
     protected void connectToTarget(final Object document)
     {
+        // A second connect without a disconnect in between first releases the earlier bindings,
+        // so no setting stays attached to a value of the previous document.
+        releaseBindings();
         final DriverSettingStore store = getSettingStore();
         // Iterates over a snapshot, so children changing during binding cannot cause a
         // ConcurrentModificationException.
@@ -65,9 +79,12 @@
             if (child instanceof EnumSetting)
             {
                 final EnumSetting setting = (EnumSetting) child;
+                final StoredSetting value = store.getSetting(setting.getCategory(), setting.getLabel(), setting.getDefaultValue());
                 // Enum settings go through the overridable hook, which casts the stored setting to
                 // ControlSetting.
-                connectToSetting(setting, store.getSetting(setting.getCategory(), setting.getLabel(), setting.getDefaultValue()));
+                connectToSetting(setting, value);
+                // Remembered so that disconnecting hands the hook this same value.
+                mBoundEnumValues.put(setting, value);
             }
             else if (child instanceof StringSetting)
             {
@@ -90,24 +107,38 @@
                 // stored value's target.
                 setting.setTarget(store.getSetting(setting.getCategory(), setting.getLabel(), "").getValueTarget());
             }
+            // Every child of the snapshot is recorded, so disconnecting also clears the target of
+            // any other ControlSurfaceProxy child, as it did before.
+            mBoundChildren.add(child);
         }
     }
 
     @Override
     protected void disconnectFromTarget(final Object document)
     {
-        final DriverSettingStore store = getSettingStore();
-        // Unbinding needs no number or signal lookups: enum settings use the hook again, string
-        // settings disconnect themselves, and any other ControlSurfaceProxy child just has its
-        // target cleared.
-        for (final ControlSurfaceObject child : new ArrayList<>(getChildren()))
+        releaseBindings();
+    }
+
+    /**
+     * Releases the bindings recorded by the last connect. Unbinding needs no store lookups: enum
+     * settings get the hook with the value they were connected to, string settings disconnect
+     * themselves, and any other ControlSurfaceProxy child just has its target cleared. Does nothing
+     * while no bindings are recorded.
+     */
+    private void releaseBindings()
+    {
+        // The records are emptied before any child is released, so a hook that connects or
+        // disconnects again cannot release the same bindings twice.
+        final List<ControlSurfaceObject> children = new ArrayList<>(mBoundChildren);
+        final Map<EnumSetting, StoredSetting> enumValues = new IdentityHashMap<>(mBoundEnumValues);
+        mBoundChildren.clear();
+        mBoundEnumValues.clear();
+        for (final ControlSurfaceObject child : children)
         {
             if (child instanceof EnumSetting)
             {
                 final EnumSetting setting = (EnumSetting) child;
-                // Looked up again by the same category, label and default, so the hook receives
-                // the setting that was connected.
-                disconnectFromSetting(setting, store.getSetting(setting.getCategory(), setting.getLabel(), setting.getDefaultValue()));
+                disconnectFromSetting(setting, enumValues.get(setting));
             }
             else if (child instanceof StringSetting)
                 ((StringSetting) child).disconnectFromSetting();
